The function table lists every sub-function of the selected MATLAB file, with no way to narrow the list. In a file with many local functions, finding the few whose HDL parameters need setting means scanning every row.

Let the user type part of a function name above the table and see only the matching sub-functions, ignoring case and surrounding spaces. The entry-point function and group headings should always stay. The input should appear only when the file has more than one function, and should start empty when a different file is chosen.

The sub-function group is built by one loop over the functions of the current file, and the only test in it is `!function.isEntryPointFunction()`. Every function that passes gets a row under the group heading. Nothing the user does can influence that list, so a file with dozens of local functions always produces dozens of rows. The need is a way to shorten the list while keeping the table otherwise as it is.

The natural place for the restriction is that same loop. The table is already rebuilt as a whole, so one more condition on the row is enough, and nothing has to be hidden or removed from a finished table. The alternative is to filter rows in the table model or its view, but that would need a second notion of row position next to the one the nodes give, and I see no gain from it here.

For the input I want a plain text field above the table, in the north of `fComponent`, whose centre already holds the drill-down table. Keeping the field outside the table matters: a rebuild then replaces the table and not the field, so the focus and the caret should survive each keystroke. The label can reuse the string behind `RES_FUNCTION_NAME_LABEL`. That is the text of the name column, which is exactly what the field matches against, and it avoids a new resource entry.

Typing should not trigger a rebuild by itself for each character if that can be avoided. The constructor already has a `RequestFilter` that model changes go through, and it runs `update()`. I send the document events through the same one, so typing and parameter changes share a single path. Judging by its name and use it probably merges requests that come close together; if it does not, the result is still right, just with more rebuilds.

Matching is a case-insensitive substring test on the trimmed text. MATLAB function names are plain identifiers, so I lower-case both sides with `Locale.ENGLISH` to keep the result independent of the user's locale; under a Turkish default, an upper-case I would otherwise become a dotless one. An empty text is contained in every name, so the unfiltered case needs no branch and gives the same rows as now.

Take a file with the functions `main`, `scaleInput` and `roundOutput`, where `main` is the entry point. Today the sub-function group always shows `scaleInput` and `roundOutput`. With the new condition and an empty field it shows the same two. With ` SCALE ` typed, the text becomes `scale`, `scaleinput` contains it and `roundoutput` does not, so only `scaleInput` remains. With `xyz` neither matches and the heading stands with no rows under it.

I keep that heading on purpose. The group is created before the loop runs, so an empty one can already arise if every function in a file is an entry point, and an empty heading tells the user that nothing matched. The entry-point function is left out of the filter for a related reason: its group comes first, and code that works by group position probably depends on that. Dropping it would shift the sub-functions into its place. It is also a single row, so hiding it would save the user nothing.

The field is useless when there are no sub-function rows to narrow, so its visibility follows the same `functions.size() > 1` test that decides whether the group exists. A file with one function, or no usable file at all, therefore looks as it does now. The panel starts hidden, because until the first rebuild there is nothing to filter.

Text left over from one file would silently hide functions in the next, so `setCurrentFile` has to clear it when the file really differs. Passing the same file again should keep what the user typed. The code generation view calls `setCurrentFile(selectedFile)`, and I do not want a repeated call of that kind to wipe the filter. The clearing goes through `MJUtilities.runOnEventDispatchThread`, since it touches a Swing component and I do not want to assume which thread the caller is on. If there was text, clearing it also requests one more rebuild, which is redundant but harmless. The direct `update()` stays, so the new file still appears without waiting for the request.

A test should pin down that an empty field gives the full list, that mixed case and surrounding spaces still match, and that a text without matches leaves the entry-point row and both headings. It should also check that the field is hidden for a one-function file, that a different file clears the text, and that the same file, or null followed by null, does not. The opening comment says when `update()` runs, so it has to mention the filter text as well.

@@ -2,7 +2,8 @@
  * Shows the HDL parameters of the functions in one MATLAB source file as a grouped property table,
  * wrapped in a multi-select HDLDrillDownTable whose source view holds that table. update() runs
  * after setCurrentFile and after any model change to function, entry-point or sub-function scoped
- * parameters. It rebuilds the groups, columns, enablement rules and cell editors from scratch and
+ * parameters, and also when the name filter text changes. It rebuilds the groups, columns,
+ * enablement rules and cell editors from scratch and
  * hands the new table to the source view. The parameter context built here tells the drill-down
  * table which parameters each function has, which a selection shares, and which already appear as
  * table columns. init() forwards to the drill-down table, which only then places its components.
@@ -39,9 +40,14 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class HDLFunctionTable {
 
@@ -53,6 +59,11 @@
     private final HDLDrillDownDelegates.FunctionDrillDownSourceView fSourceView;
     private final HDLDrillDownTable<Function> fDownTable;
     private final MJPanel fComponent;
+    /**
+     * Holds the name filter; shown only while the current file has more than one function.
+     */
+    private final MJPanel fFilterPanel = new MJPanel(new BorderLayout(4, 0));
+    private final JTextField fFilterField = new JTextField();
     /**
      * File whose functions are listed; a null file or one that is not a MATLAB source file gives
      * an empty function table.
@@ -94,6 +105,32 @@
             }
         }, HDLParameterScope.FUNCTION, HDLParameterScope.ENTRY_POINT_FUNCTION,
                 HDLParameterScope.SUB_FUNCTION);
+
+        // Typing in the name filter goes through the same request filter as model changes.
+        fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filter.request();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filter.request();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filter.request();
+            }
+        });
+
+        // The field matches function names, so it shares its label with the name column.
+        final JLabel filterLabel = new JLabel(CoderResources.getString(RES_FUNCTION_NAME_LABEL));
+        filterLabel.setLabelFor(fFilterField);
+        fFilterPanel.add(filterLabel, BorderLayout.WEST);
+        fFilterPanel.add(fFilterField, BorderLayout.CENTER);
+        fFilterPanel.setVisible(false);
+        fComponent.add(fFilterPanel, BorderLayout.NORTH);
     }
 
     public void init() {
@@ -159,14 +196,18 @@
                         new PropertyTableNode(main, false, Arrays.asList(mainFunction));
                     }
                 }
-                // A file with only one function gets no subfunction group. Entry-point functions
-                // are skipped inside the group, so [main, helper] contributes only helper.
+                // A file with only one function gets no subfunction group and no name filter.
+                // Entry-point functions are skipped inside the group, so [main, helper] contributes
+                // only helper. The filter narrows the rows but never drops the group itself.
+                fFilterPanel.setVisible(functions.size() > 1);
                 if (functions.size() > 1) {
                     PropertyTableNode subs = new PropertyTableNode(null, true,
                             CoderResources.getString(RES_SUB_FUNCTION_LABEL));
                     nodes.add(subs);
+                    String filterText = fFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
                     for (Function function : functions) {
-                        if (!function.isEntryPointFunction()) {
+                        if (!function.isEntryPointFunction() && function.getName()
+                                .toLowerCase(Locale.ENGLISH).contains(filterText)) {
                             new PropertyTableNode(subs, false, Arrays.asList(function));
                         }
                     }
@@ -314,10 +355,19 @@
 
     /**
      * A null or non-MATLAB file empties the table; any other file is rebuilt from the model right
-     * away.
+     * away. Changing to a different file clears the name filter.
      */
     public void setCurrentFile(File file) {
+        boolean changed = file == null ? fCurrentFile != null : !file.equals(fCurrentFile);
         fCurrentFile = file;
+        if (changed) {
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    fFilterField.setText("");
+                }
+            });
+        }
         update();
     }
 
